On the Learn screen, a tap on the what-you-get header decides whether to open or close the panel from `isTimerRunning` on the fragment, not from what is on screen. When that flag and the panel disagree, the tap does nothing useful: a hidden panel stays hidden, or a visible one stays visible, and the user has to tap again. Each tap should reverse what the user actually sees, with the arrow matching the result. `isTimerRunning` must still hold the panel's new state after every tap, and opening must still close the category-courses panel.

In mode 0 the listener branches on `fragment.isTimerRunning`. When it is true, the code sets it to false, gives `getWithPackageText` the down arrow and sets `whatYouGetLayout` to `View.GONE`. When it is false, the code does the reverse and then checks the category panel. Nothing in this branch ever looks at the current visibility of `whatYouGetLayout`, so the decision is only right while the flag happens to agree with the layout.

The two have different owners, which is why they can disagree. The flag is a property of the fragment, while the layout belongs to `bindInfinityOption`, which is reached through the view model. Android can destroy and recreate a fragment's views while the fragment instance survives, for example on the back stack. If the binding is inflated again in that case, which is probable but still has to be checked, the layout returns to its default visibility and the flag keeps its old value. The name `isTimerRunning` also suggests that other code may write it for its own reasons, though that is only an inference.

Take `isTimerRunning` as true and `whatYouGetLayout.visibility` as `View.GONE`. Under the present lines a tap sets the flag to false, sets the down arrow and writes `View.GONE` again, so the user sees no panel and only the second tap opens it. Under the new lines the visibility is not `View.VISIBLE`, so the first tap opens the panel, sets the up arrow and leaves the flag true. In the opposite case, with the flag false and the layout visible, the present code writes `View.VISIBLE` again, whereas the new code closes the panel, sets the down arrow and leaves the flag false.

I therefore want the decision to come from `whatYouGetLayout.visibility == View.VISIBLE`. The code already treats the category panel this way: it checks whether `categoryCoursesLayout` is visible before closing it. The visibility is exactly what the user reacts to, so it cannot be out of date with respect to the screen. The alternative would be to reset `isTimerRunning` wherever the view is created or the panel is changed. That would spread the repair over other code and would fail again as soon as one such place was forgotten.

I keep writing `isTimerRunning`, even though the listener no longer reads it. It belongs to the fragment, and other code probably reads it to learn whether the panel is open. Setting it to the new state on every tap preserves that meaning, and it also corrects a flag that was wrong before the tap. Dropping the write would quietly change what those readers get.

Both branches perform the same three steps with opposite values: the flag, the right-hand arrow and the visibility. I move them into one private function, `setWhatYouGetPanelOpen`, which takes the wanted state, so a later change cannot update one of the three and miss another. The left icon `ic_bulb_infinity` and the two zero arguments are the same in both directions, so only the flag, the arrow and the visibility depend on the parameter. The closing of the category panel stays in the opening branch, because it applies only there.

An `INVISIBLE` layout counts as closed under the new comparison, which is right, since the user cannot see it. When the flag and the layout agree, every tap gives the same result as today. `LearnStateObserver` creates the listener with mode 0 and `FeedbackResponseResolver` creates it with mode 1; neither needs to change, because the constructor stays as it is. The header comment does have to change, since it describes `isTimerRunning` as the open flag.

A test should cover all four combinations of flag and visibility, and check the resulting visibility, arrow and flag after a single tap. The two mismatched combinations are the ones that fail today. One further case should start with a true flag, a hidden what-you-get panel and a visible category panel. There a single tap must open the first panel and close the second, whereas the present code takes the closing branch and leaves the category panel open.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the Learn screen, chosen by mode. Mode 0 opens or closes the what-you-get
- * panel, using the fragment's isTimerRunning as the open flag and swapping the right-hand arrow.
+ * panel, going by whether whatYouGetLayout is visible, and swaps the right-hand arrow. The
+ * fragment's isTimerRunning is set to match the new state.
  * Opening the panel also closes the category-courses panel if that one is showing. Any other mode
  * shows the rating dialog when the stored RATINGDIALOG_COUNT is exactly 3.
  */
@@ -19,26 +20,12 @@
                     "LearnScr_all_you_get_package_btn_click",
                     null)
 
-                // isTimerRunning being true means the panel is open, so this branch closes it and
-                // points the arrow down.
-                if (fragment.isTimerRunning) {
-                    fragment.isTimerRunning = false
-                    fragment.getLearnViewModel().bindInfinityOption!!.getWithPackageText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_bulb_infinity,
-                        0,
-                        R.drawable.ic_down_arrow_grey,
-                        0
-                    )
-                    fragment.getLearnViewModel().bindInfinityOption!!.whatYouGetLayout.visibility = View.GONE
+                // The layout decides, not isTimerRunning: the flag can be out of step with what is
+                // on screen, and a tap has to reverse what the user sees.
+                if (fragment.getLearnViewModel().bindInfinityOption!!.whatYouGetLayout.visibility == View.VISIBLE) {
+                    setWhatYouGetPanelOpen(false)
                 } else {
-                    fragment.isTimerRunning = true
-                    fragment.getLearnViewModel().bindInfinityOption!!.getWithPackageText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_bulb_infinity,
-                        0,
-                        R.drawable.ic_up_arrow_grey,
-                        0
-                    )
-                    fragment.getLearnViewModel().bindInfinityOption!!.whatYouGetLayout.visibility = View.VISIBLE
+                    setWhatYouGetPanelOpen(true)
                     // The category panel is closed with its own arrow reset to down, which keeps
                     // its icon and visibility in step.
                     if (fragment.getLearnViewModel().bindInfinityOption!!.categoryCoursesLayout.visibility ==
@@ -67,4 +54,18 @@
 
         }
     }
+
+    // Writes the flag, the arrow and the visibility together, so that a tap always leaves the
+    // three in agreement.
+    private fun setWhatYouGetPanelOpen(open: Boolean) {
+        val options = fragment.getLearnViewModel().bindInfinityOption!!
+        fragment.isTimerRunning = open
+        options.getWithPackageText.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_bulb_infinity,
+            0,
+            if (open) R.drawable.ic_up_arrow_grey else R.drawable.ic_down_arrow_grey,
+            0
+        )
+        options.whatYouGetLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
